The "not logged in" dialog is built three times in this screen: for the cart button, the follow button and the add-to-cart callback. The buyer check ("请登录" / "您不是采购商") is also written out twice. The copies differ only in the login request code and whether the isResources extra is sent, which makes that difference hard to see. A fix to one gate could easily miss the others.

The gates should share one definition. Every gate must keep its current behaviour exactly: the same dialog buttons, request codes, extras, toasts and order of checks.

Three places in this activity ask the user to log in, and each one builds the prompt separately. The cart button in initTopNav calls CustomDialog.noLogin with two anonymous DialogInterface.OnClickListener instances. The first only dismisses customDialog. The second dismisses it, builds an Intent for LoginActivity and calls startActivityForResult with 200. The follow button in init repeats the same block, but adds intent.putExtra("isResources", true) and uses LoginCode. The AddGoods.add callback repeats the follow button's version again.

That is roughly fifteen lines of listener boilerplate per gate, and the only real differences are one integer and one boolean. The request code matters to the rest of the program: a test checks that the request code of the started login activity equals LoginCode. So the follow and add-to-cart paths must keep passing LoginCode, and the cart path must keep passing 200.

The second duplication is the buyer check, which appears in the cart button and in AddGoods. It goes: if userSuBuResult is not null and getBuyerStatus() equals 1, proceed. If the status is anything else, toast "您不是采购商". If userSuBuResult is null, toast "请登录". Both copies nest an if inside an if inside the else of the login check. That nesting hides the one action each path actually takes: opening MyShoppingCarActivity with request code 500, or calling addGoodsCar(position).

I want one private method that shows the login dialog, taking the request code and whether to send the isResources extra. The parameters have to be final, because the anonymous listener reads them, and the file is written in that pre-lambda style. The extra is set only when the flag is true. That matters because the cart path has never sent isResources, and LoginActivity may treat a missing extra differently from false. The helper still assigns the customDialog field, so the dismiss calls inside both listeners keep working exactly as they do now.

I also want a second private method that runs the buyer check and returns a boolean. It shows the same two toasts in the same situations: "请登录" when userSuBuResult is null, and "您不是采购商" when the status is not 1. It returns true only for status 1. The checks run in the original order: the null test first, then getBuyerStatus(). A null userSuBuResult never reaches the dereference, just as before. The callers then collapse to "if LoginID is null, show the dialog; else if the buyer check passes, do the action". The LoginID test stays at each call site, because the follow button deliberately skips the buyer check. It only needs a LoginID before calling setFollow.

I considered one larger method that does the whole gate: take the LoginID test, the dialog, the buyer check and a Runnable for the action. It breaks on the follow button, which has no buyer check, so it would need yet another flag. It also pushes the action into a callback, which reads worse than a plain if/else here. Two small helpers, each matching one duplicated idea, keep the call sites readable and don't force the three gates into one shape.

I also thought about giving the dialog helper only the request code and deriving isResources from whether the code equals LoginCode. That ties two separate facts together by coincidence. If someone later changes the cart's 200 to LoginCode, the extra would silently appear. An explicit boolean costs nothing and states what each gate sends.

The helpers go just above onActivityResult. That method is where a finished login lands, reading "user_info" and "subu" and setting LoginID and userSuBuResult, so the code that starts the login sits next to the code that receives it.

The comments need care. The note on the cart path about request code 200 never being examined stays at the call that passes 200, so it still sits beside the value it explains. The same goes for the note about request code 500 and the note about isResources being sent only from the follow and add-to-cart gates. The comment above topMore describes the dialog's two buttons and the buyer toasts. It remains true, because the helper's buttons behave identically. The javadoc on AddGoods says it passes the callback through the same login and buyer checks as the cart button, and after this change that is literally the same code.

Example one: LoginID is null and the user taps the cart badge. Today the dialog appears. Confirming dismisses it and starts LoginActivity with request code 200 and no extras; cancelling only dismisses it. With the helper, the call passes 200 and false, so the Intent again carries no extra, the request code is 200, and cancel still only dismisses.

Example two: the user is logged in, userSuBuResult holds buyer status 2, and they tap add on a product row. Today the inner else shows "您不是采购商" and addGoodsCar is not called. With the helper, the check sees a non-null result whose status is not 1, shows the same toast and returns false, so addGoodsCar is again skipped. With status 1 it returns true, and addGoodsCar(position) runs with the same position as before.

One more edge: a logged-in user whose stored "user_subu" parsed to null. LoginID is set but userSuBuResult is null, and both the cart and add paths show "请登录" today. The helper checks null first and shows that same toast, so this case is unchanged too.

A test should pin down the three gates separately. When LoginID is null, tapping follow or add and confirming the dialog should start LoginActivity with LoginCode and the isResources extra set to true. The cart button should start it with 200 and no isResources extra. For a logged-in non-buyer, both the cart and add paths should show "您不是采购商" and start nothing. For a null userSuBuResult, both should show "请登录". Nothing outside these gates changes: no request parameters, response handling or result codes move, and onActivityResult keeps switching on the result code alone.

@@ -207,36 +207,14 @@
             @Override
             public void onClick(View view) {
                 if (LoginID == null) {
-                    customDialog = CustomDialog.noLogin(My_Resource_List_Throught_Detailed_Activity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            customDialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            customDialog.dismiss();
-                            Intent intent = new Intent(My_Resource_List_Throught_Detailed_Activity.this, LoginActivity.class);
-                            // Request code 200 is never examined; onActivityResult acts on the
-                            // result code that the login screen returns.
-                            startActivityForResult(intent, 200);
-
-                        }
-                    }, false, null);
-                } else {
-                    if (userSuBuResult != null) {
-                        if (userSuBuResult.getData().getBuyerStatus() == 1) {
-                            Intent intent = new Intent(My_Resource_List_Throught_Detailed_Activity.this, MyShoppingCarActivity.class);
-                            // Request code 500 is not examined either; a returned result code 20
-                            // refreshes the badge and the adapter's count.
-                            startActivityForResult(intent, 500);
-                        } else {
-                            Toast.makeText(My_Resource_List_Throught_Detailed_Activity.this, "您不是采购商", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(My_Resource_List_Throught_Detailed_Activity.this, "请登录", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Request code 200 is never examined; onActivityResult acts on the
+                    // result code that the login screen returns.
+                    showLoginDialog(200, false);
+                } else if (checkBuyer()) {
+                    Intent intent = new Intent(My_Resource_List_Throught_Detailed_Activity.this, MyShoppingCarActivity.class);
+                    // Request code 500 is not examined either; a returned result code 20
+                    // refreshes the badge and the adapter's count.
+                    startActivityForResult(intent, 500);
                 }
             }
         });
@@ -285,23 +263,9 @@
                 @Override
                 public void onClick(View view) {
                     if (LoginID == null) {
-                        customDialog = CustomDialog.noLogin(My_Resource_List_Throught_Detailed_Activity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                customDialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                customDialog.dismiss();
-                                Intent intent = new Intent(My_Resource_List_Throught_Detailed_Activity.this, LoginActivity.class);
-                                // The isResources extra is sent to the login screen only from this
-                                // gate and from add-to-cart, not from the cart button.
-                                intent.putExtra("isResources", true);
-                                startActivityForResult(intent, LoginCode);
-                            }
-                        }, false, null);
-
+                        // The isResources extra is sent to the login screen only from this
+                        // gate and from add-to-cart, not from the cart button.
+                        showLoginDialog(LoginCode, true);
                     } else {
 
                         // Follows the user who owns this resource list; the outcome is shown only
@@ -642,6 +606,45 @@
         });
     }
 
+    /**
+     * Shows the shared not-logged-in dialog. Its first button only dismisses it; the second opens
+     * LoginActivity with the given request code, adding the isResources extra only when asked.
+     */
+    private void showLoginDialog(final int requestCode, final boolean isResources) {
+        customDialog = CustomDialog.noLogin(My_Resource_List_Throught_Detailed_Activity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                customDialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                customDialog.dismiss();
+                Intent intent = new Intent(My_Resource_List_Throught_Detailed_Activity.this, LoginActivity.class);
+                if (isResources) {
+                    intent.putExtra("isResources", true);
+                }
+                startActivityForResult(intent, requestCode);
+            }
+        }, false, null);
+    }
+
+    /**
+     * Returns true only when the stored subu data has buyer status 1. Missing subu data shows a
+     * login toast and any other status shows a not-a-buyer toast; both return false.
+     */
+    private boolean checkBuyer() {
+        if (userSuBuResult == null) {
+            Toast.makeText(My_Resource_List_Throught_Detailed_Activity.this, "请登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (userSuBuResult.getData().getBuyerStatus() != 1) {
+            Toast.makeText(My_Resource_List_Throught_Detailed_Activity.this, "您不是采购商", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -737,31 +740,9 @@
         @Override
         public void add(int position) {
             if (LoginID == null) {
-                customDialog = CustomDialog.noLogin(My_Resource_List_Throught_Detailed_Activity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        customDialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        customDialog.dismiss();
-                        Intent intent = new Intent(My_Resource_List_Throught_Detailed_Activity.this, LoginActivity.class);
-                        intent.putExtra("isResources", true);
-                        startActivityForResult(intent, LoginCode);
-
-                    }
-                }, false, null);
-            } else {
-                if (userSuBuResult != null) {
-                    if (userSuBuResult.getData().getBuyerStatus() == 1) {
-                        addGoodsCar(position);
-                    } else {
-                        Toast.makeText(My_Resource_List_Throught_Detailed_Activity.this, "您不是采购商", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(My_Resource_List_Throught_Detailed_Activity.this, "请登录", Toast.LENGTH_SHORT).show();
-                }
+                showLoginDialog(LoginCode, true);
+            } else if (checkBuyer()) {
+                addGoodsCar(position);
             }
         }
     }
